When the upload token request fails, or the server rejects it, `UploadCallback.onFailure` fires on a background io thread. The song record callbacks always arrive on the Android main thread. Upload failures should reach callers on the main thread too, so UI code in the callbacks is safe.

`fetchUploadToken` subscribes on `Schedulers.io()` but never calls `observeOn`. Both `onNext` and `onError` therefore run on an io scheduler thread, and so does every `callback.onFailure` they trigger. This covers a network error and a non-OK token response that carries the server's errcode and errdetail. `createSongRecord` and `updateSongRecord` both add `observeOn(AndroidSchedulers.mainThread())`, so a caller of this class reasonably expects the same of `uploadFile`. The song record code does chain `uploadFile` into `updateSongRecord` from inside the upload callback. Any UI work or main-thread-only state touched in that callback is racy, or outright illegal, when the token step fails. The javadoc even states the io-thread behaviour, but as a description rather than as a contract anyone wants.

I prefer adding `observeOn(AndroidSchedulers.mainThread())` to the token stream over wrapping each `callback` call in a post to the main thread. It is the pattern the two song record methods already use, and it fixes both failure branches in one spot. The alternative would scatter scheduling code across two call sites.

One consequence is that `uploadWithToken` now starts from the main thread. `uploadManager.upload` takes a listener and is probably asynchronous, so starting it there should not block. I still have to check that it does not do the file read synchronously. The thread on which the upload listener itself fires is decided by `UploadManager`, and this change leaves it alone. The immediate "file invalid" failure in `uploadFile` stays on the caller's thread, as its own comment says. The javadoc of `fetchUploadToken` has to be rewritten, since it currently describes the io-thread delivery.

Take a token request that fails with an IOException. Today `onFailure(requestSongId, "ShareManager getUptoken error, error: java.io.IOException...")` runs on an RxCachedThreadScheduler thread. Afterwards the same message arrives on the main thread. The same holds for a non-OK token response. A test should install a trampoline or test scheduler through RxAndroidPlugins for the main thread, make the `ApiClient` stub error out, and assert that `onFailure` runs on that scheduler with an unchanged message.

@@ -146,13 +146,15 @@
     }
 
     /**
-     * There is no observeOn, so onNext and onError run on an io scheduler thread, and
-     * uploadWithToken starts from that thread.
+     * Token results are observed on the Android main thread, like the song record methods, so a
+     * token failure reaches UploadCallback.onFailure there, and uploadWithToken starts from that
+     * thread.
      */
     private void fetchUploadToken(final String requestSongId, final File audioFile, final UploadCallback callback) {
         UploadTokenRequest query = new UploadTokenRequest();
         apiClient.send(query)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UptokenResponse>() {
                     @Override
                     public void onError(Throwable e) {
